When a field is already at its length limit and the user types or pastes in the middle of it, the extra characters are dropped but the cursor jumps to the end of the text. The next keystroke then lands in the wrong place. Over-long text set from code with the cursor at the start loses its first characters instead of its last.

Both input watchers should leave the cursor where the user was working, and such text should keep its beginning. The two must follow the same trimming rule, and the conditions that enable the buttons should stay as they are.

The length cap lives in afterTextChanged, and both watcher classes carry their own copy of it. Once the field and the edited text are over mLimit, each copy works out the excess, steps back that many characters from the selection end, deletes that range, writes the result into mSelf with setText and finishes with setSelection(s.length()). That last call is the first problem: whatever the user was doing, the cursor ends up behind the last character.

The deletion itself is right for ordinary typing. A character inserted at the cursor leaves the cursor just after it, so removing the excess in front of the selection end takes out exactly what was just entered. The user sees the surplus key being refused, which is what a cap should look like. Only the cursor gives the trick away, because it leaves the spot where the refused key was pressed.

A phone-sized example shows it. With a limit of 11 and eleven digits in the field, the user puts the cursor after the third digit and types one more. The length becomes 12 and the selection end is 4, so excess is 1 and n is 3. Index 3 is deleted, which restores the original digits, and then the cursor goes to 11. If the user now presses backspace to make room, the last digit disappears instead of the third one. With the cursor left at 3, backspace removes the digit they were aiming at.

The second problem is the Math.max(0, selectionEnd - excess) clamp. When the selection end is smaller than the excess, n becomes 0 and the excess comes off the front. Typing or pasting into text that was within the limit cannot lead there, because the inserted run is at least as long as the excess and the cursor sits behind it. What does lead there is text set from code, since on Android setText normally leaves the cursor at position 0.

Take "123456789012" placed in an empty field with a limit of 11 and the cursor at 0. Excess is 1, n is clamped to 0, and the field ends up with "23456789012". For a phone number that is a different number that still looks plausible, which is worse than a number with its tail cut off. If the excess comes from the end instead, the field keeps "12345678901", and this is what people expect from a maximum length.

Both problems have one answer: choose a single cut position and put the cursor on it. If the selection end is at least the excess, the cut is selectionEnd - excess, as it is today. Otherwise there is no freshly entered run to remove, so the cut is the limit itself and the tail goes. After the deletion, the cut position is also the right cursor position in each case. It is where the user was typing, or it is the end of the shortened text.

Typing at the end does not change. With limit 11, length 12 and the cursor at 12, the cut is 11, index 11 is removed and the cursor is set to 11, which equals the new length. A paste works too: six characters pasted at position 2 into a field holding eight give length 14 and selection end 8, so excess is 3 and the cut is 5. The first three pasted characters stay, the last three go, and the cursor rests at 5, right behind what survived.

The cut cannot run past the text. The selection end is at most the field's length, so subtracting the excess gives at most the limit, and the other branch gives exactly the limit. The position passed to setSelection is therefore never larger than the s.length() used today, and no new out-of-range case appears. A selection end of -1, meaning no selection at all, falls into the second branch and trims the tail. The present n >= 0 test is always true after the clamp, so it has nothing left to guard.

I considered dropping setText, because deleting from the watched Editable should already update the field. But the write-back makes the watcher run again, and callers may lean on that in ways I would have to check, so I keep it. An explicit setSelection is needed for the same reason: setText resets the cursor, so I cannot rely on the selection moving by itself during the delete. An InputFilter.LengthFilter on each field would be the platform's own answer, but it would move the cap from the watcher to filters on the field and could disturb filters that are already set there.

Correcting the arithmetic twice would be the smallest step, yet the duplication is part of the weakness: the same rule sits in two places with different comments, and nothing keeps them together. So I put the trimming into one private static method on ViewUtils, which both inner classes can call directly. Its opening condition gathers the checks that are nested today: a positive limit, a non-null field, and both the field and the edited text over the limit.

The button handling gets the same treatment. Each watcher has three loops that call setClickable and setEnabled with one value on every button: one for text that is too short, one for an empty field, one for success. A second small helper taking the buttons and a boolean replaces all six. The order of decisions stays: the too-short check returns before any trimming, then comes the trim, then the empty-field check, then enabling. The minimum length still uses <=, so buttons stay off at exactly minLength characters.

A shared abstract base class for the two watchers is the other obvious route. It would move the fields and both constructors' assignments as well, and would change the type hierarchy of public classes for little extra gain. Two helpers cover the logic that actually has to agree, and the factories, constructors and error-view behaviour are left alone. Callers need no adjustment; the password screen, for instance, passes a limit of 16 and a minimum of 5 and simply gets the better cursor.

The nested run deserves a second look. When setText fires the watcher again, the text is already at the limit, so the helper returns at once and only the button checks repeat. The outer call then sets the cursor after the nested one has finished, so nothing inside the watcher overrides it. Another watcher on the same field that reformats the text could still move things, and that remains to be checked wherever such a field exists.

A test should pin the cursor as well as the text, and run the same cases against both watchers. With limit 11, I want an insert after the third character to leave the text unchanged and the cursor at 3, an insert at the end to leave the cursor at 11, the six-character paste to end at 5, and "123456789012" set from code to become "12345678901". A limit of 0 should trim nothing. For the buttons, text at minLength keeps them disabled, one character more enables them when every watched field has text, and an empty watched field disables them again.

@@ -4,7 +4,8 @@
  * The watchers are inner classes, so each factory method creates them through the lazily built
  * shared ViewUtils instance. A watcher's afterTextChanged first disables every button while its
  * own text is too short, then trims text past the limit, then disables the buttons if any watched
- * field is empty, and otherwise enables them all. The display helpers set an image, text, colour
+ * field is empty, and otherwise enables them all. Both watchers trim and switch the buttons
+ * through the same private helpers. The display helpers set an image, text, colour
  * or visibility straight from the values passed in.
  */
 package com.evrovan.upd.x1.utils;
@@ -60,6 +61,40 @@
     }
 
     /**
+     * Makes every button both clickable and enabled, or neither.
+     */
+    private static void setButtonsEnabled(TextView[] btn, boolean enabled) {
+        for (int i = 0; i < btn.length; i++) {
+            btn[i].setClickable(enabled);
+            btn[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cuts s down to limit, writes it into self and leaves the cursor where the cut was made.
+     * Nothing happens when limit is 0 or negative, or unless both the field and the edited text
+     * are over the limit.
+     */
+    private static void trimToLimit(EditText self, Editable s, int limit) {
+        if (limit <= 0 || self == null || self.length() <= limit || s.length() <= limit) {
+            return;
+        }
+
+        // Typed or pasted text ends at the cursor, so the excess is taken from just before it.
+        // For example, with limit 11, length 12 and the cursor at 4, index 3 is removed and the
+        // cursor goes back to 3. A cursor nearer the start than the excess means the text was set
+        // from code; then the end of the text is cut off and its beginning is kept.
+        int excess = s.length() - limit;
+        int selectionEnd = self.getSelectionEnd();
+        int cut = selectionEnd >= excess ? selectionEnd - excess : limit;
+        s.delete(cut, cut + excess);
+        // setText runs the watcher again, but the new text is at the limit, so the nested call
+        // skips trimming and only redoes the button checks. It also resets the cursor.
+        self.setText(s);
+        self.setSelection(cut);
+    }
+
+    /**
      * Keeps the btn views enabled only when the edited text is longer than minLength and every
      * field in et has text. Trimming deletes from the watched Editable and then writes it into
      * self, so self is the field this watcher is added to.
@@ -100,37 +135,11 @@
             // Uses <=, so with minLength 6 a six-character entry keeps the buttons disabled and a
             // seventh character lets the other checks run; the early return also skips trimming.
             if (s.length() <= minLength) {
-                for (int i = 0; i < mBtn.length; i++) {
-                    mBtn[i].setClickable(false);
-                    mBtn[i].setEnabled(false);
-                }
+                setButtonsEnabled(mBtn, false);
                 return;
             }
 
-            if (mLimit > 0) {
-
-                // Trimming is off when mLimit is 0 or negative, and both the field and the edited
-                // text must be over the limit.
-                if (mSelf != null && mSelf.length() > mLimit) {
-                    int selectionEnd = mSelf.getSelectionEnd();
-                    if (s.length() > mLimit) {
-                        // Over the limit, this removes the excess characters just before the
-                        // selection end, then moves the cursor to the end. For example, with limit
-                        // 11, length 12 and the cursor at 12, index 11 is removed and the length
-                        // becomes 11. With the cursor too near the start, the excess is removed
-                        // from the start of the text.
-                        int excess = s.length() - mLimit;
-                        int n = Math.max(0, selectionEnd - excess);
-                        if (n >= 0) {
-                            s.delete(n, n + excess);
-                            // setText runs this watcher again, but the new text is at the limit,
-                            // so the nested call skips trimming and only redoes the button checks.
-                            mSelf.setText(s);
-                            mSelf.setSelection(s.length());
-                        }
-                    }
-                }
-            }
+            trimToLimit(mSelf, s, mLimit);
 
             // A null et skips this check. Any field in et with empty text disables all buttons,
             // and the field being typed in counts only if it is listed there.
@@ -138,19 +147,13 @@
                 for (int i = 0; i < mEt.length; i++) {
                     Editable editable = mEt[i].getEditableText();
                     if (editable == null || editable.length() <= 0) {
-                        for (int j = 0; j < mBtn.length; j++) {
-                            mBtn[j].setClickable(false);
-                            mBtn[j].setEnabled(false);
-                        }
+                        setButtonsEnabled(mBtn, false);
                         return;
                     }
                 }
             }
             // Reached only when the length check passes and every et field has text.
-            for (int i = 0; i < mBtn.length; i++) {
-                mBtn[i].setClickable(true);
-                mBtn[i].setEnabled(true);
-            }
+            setButtonsEnabled(mBtn, true);
 
         }
 
@@ -223,52 +226,22 @@
             }
 
             if (s.length() <= minLength) {
-                for (int i = 0; i < mBtn.length; i++) {
-                    mBtn[i].setClickable(false);
-                    mBtn[i].setEnabled(false);
-
-                }
+                setButtonsEnabled(mBtn, false);
                 return;
             }
 
-            if (mLimit > 0) {
-                if (mSelf != null && mSelf.length() > mLimit) {
-
-                    int selectionEnd = mSelf.getSelectionEnd();
-                    if (s.length() > mLimit) {
-                        // Same trim as in EditTextListenerForMain: with limit 4, text length 6 and
-                        // the cursor at 3, excess is 2 and n is 1, so indices 1 and 2 are removed.
-                        int excess = s.length() - mLimit;
-                        int n = Math.max(0, selectionEnd - excess);
-                        if (n >= 0) {
-                            s.delete(n, n + excess);
-                            mSelf.setText(s);
-                            mSelf.setSelection(s.length());
-                        }
-                    }
-
-
-                }
-            }
+            trimToLimit(mSelf, s, mLimit);
 
             if (mEt != null) {
                 for (int i = 0; i < mEt.length; i++) {
                     Editable editable = mEt[i].getEditableText();
                     if (editable == null || editable.length() <= 0) {
-                        for (int j = 0; j < mBtn.length; j++) {
-                            mBtn[j].setClickable(false);
-                            mBtn[j].setEnabled(false);
-
-                        }
+                        setButtonsEnabled(mBtn, false);
                         return;
                     }
                 }
             }
-            for (int i = 0; i < mBtn.length; i++) {
-                mBtn[i].setClickable(true);
-                mBtn[i].setEnabled(true);
-
-            }
+            setButtonsEnabled(mBtn, true);
 
         }
 
